The "now live" line on the TV+ home screen goes stale. It is loaded once, right after the column list arrives, and nothing asks for it again, so someone who stays on the screen, or comes back to it later, can be told that a finished programme is still on.

Keep that line current while the screen is in front of the user, to within about a minute, and bring it up to date on return if it has aged. Make no repeat requests while the screen is paused or hidden. The columns must still load first, and the column list must not be reloaded for this.

The title line claims to say what is on air now, but the screen treats it as something to load once. In the column-list branch of `fillData`, after the columns are parsed and `createLetter` has run, `initData(liveNowUrl)` is called if the URL is non-empty. The only other request near the lifecycle code is the one in `onActivityCreated`, and that is for `column_info_URL`. So the live line moves only when a column list happens to be parsed, which has nothing to do with when programmes change.

Take a concrete case. The columns are parsed when the elapsed clock reads 1,000,000 ms, and the live request goes out at that moment. The programme ends five minutes later, at 1,300,000 ms. Under the present lines no further request follows from that parse, so the old name stays on screen as long as the user does. With a one-minute repeat, requests become due at about 1,060,000, 1,120,000 and so on, and the one due around 1,300,000 or the next after it can pick up the new programme.

The simplest idea would be to call `initData(column_info_URL)` again from `onResume`, since its success already leads to the live request. I do not want that. It reloads and rebuilds the whole list just to refresh one line of text, and it does nothing for a user who stays on the screen. The live request has to be repeatable by itself, with the column list only deciding when the first one may happen.

Another tempting route is to compute the next refresh from the programme's start time, since `setTitle` is documented as receiving one. But a start time does not say when the programme ends, and I do not know the text format the service uses for it. A fixed interval needs neither. One minute seems a fair balance: programme changes show up promptly, and the cost is one small request a minute while someone is looking.

I use a `Handler` on the main looper with a single `Runnable`, because `initData` is already called from lifecycle code there and the result ends up in a view. Each run makes one request and arms the next, and arming always removes any pending run first. That matters because a parsed column list also triggers a live request: without the removal, a retry or a second column result would start a second chain of timers beside the first.

The next run is armed when a request is sent, not when its response arrives. If I armed it on success, one lost connection would end the refreshing for good, and I would need matching code in `initDataOnFailure`. Armed on sending, a failure costs one round: the title keeps its text and the next run tries again. The comment in `initDataOnFailure` should say so, because it currently speaks only about the columns.

To decide how long to wait I keep the time of the last live request, with 0 meaning none has been made yet. That one value also preserves the ordering rule. While it is 0 nothing is armed, so resuming the screen before the columns have parsed cannot send the title request ahead of them. It also covers an empty live URL: the existing check in `fillData` skips the request, the value stays 0, and no timer ever starts.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which is exactly the period in which the title ages most. With elapsed time, a phone that was locked for ten minutes is seen as ten minutes out of date when the screen resumes.

The delay is the interval minus the age of the last request, never below zero. If the user leaves 20 seconds after a request and returns when it is 45 seconds old, the next run comes 15 seconds later, so hopping between screens does not produce a burst of requests. If they return after ten minutes, 60,000 minus 600,000 is negative, the delay becomes 0 and the request goes out at once. Under the present lines neither return asks for the title by itself, because there is no resume handling around `onActivityCreated` that would do it.

Visibility needs some care. I know that `MainActivity` adds this fragment to a list called `mFragments`, so it is probably one of several tabs. Depending on how the tabs are switched, leaving this one may call `onHiddenChanged`, may change the user-visible hint, or may do neither, and in the first two cases the fragment can remain resumed. Checking only for pause would therefore keep requests going behind another tab. I treat the page as shown only when it is resumed, not hidden and has a true visible hint, and I re-evaluate whenever any of the three changes.

For the resumed part I keep a small flag of my own, set in `onResume` and cleared in `onPause`, so the answer does not depend on exactly when the framework updates its own state relative to those callbacks. The visible hint can arrive before the fragment has any views. That is harmless, because the flag is still false and the re-evaluation only removes a callback that was never posted. Since pausing removes the pending run, the handler does not hold on to a fragment that has been left.

A column response may also land after the user has gone. The first live request then still goes out, as it does today, but no repeat is armed because the page is not shown; the next resume picks it up from the recorded time. I prefer this to suppressing the first request, since the title is then at least filled when the user returns.

One thing still has to be checked outside this class: what `initData` does on repeated calls for the same URL. `RefreshStrategy` is probably involved in deciding whether cached or fresh data is used, and if it has a minimum period longer than a minute, the title would lag by that period instead. It is also worth confirming that `initData` shows no blocking progress view, which would be unpleasant once a minute. The live request already goes through the same method, so I keep to it and do not build a second path to the network.

A test should pin down the timing and the gating, with a controllable clock and looper. After one parsed column list on a shown page, exactly one live request goes out at once and one more per minute, with no further column request. A second parsed list must not double the rate. Pausing, hiding or a false visible hint must stop the repeats, and coming back must request immediately when the last request is a minute old or more and otherwise wait out the remainder. A failed live request must be followed by another attempt, and an empty live URL must never lead to any.

@@ -4,7 +4,9 @@
  * and onActivityCreated requests the column list. initDataOnStart and initDataOnSucess both pass
  * their result to fillData. A column-list response is grouped and sorted by createLetter into the
  * shared columns list behind the adapter and side bar, then a request for the live-now URL
- * follows, and its response fills the red "now live" title line. The empty view also works as a
+ * follows, and its response fills the red "now live" title line. From then on the live-now
+ * request alone is repeated at a fixed interval while the page is shown; it stops when the page
+ * is paused or hidden and catches up when the page comes back. The empty view also works as a
  * retry button.
  */
 package cn.tallafen.fragment;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -81,6 +86,29 @@
 
     /************************当前直播频道和节目单链接和参数************************/
     private String liveNowUrl = "";
+    /**
+     * 当前直播标题的刷新间隔（毫秒）
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last live-now request on the elapsedRealtime clock, which also counts device
+     * sleep. 0 means none was made yet, so no refresh may run before the columns have loaded.
+     */
+    private long liveRequestTime = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single repeating task; every run sends one request, which arms the next run.
+     */
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveNow();
+        }
+    };
     /************************当前直播频道和节目单链接和参数************************/
 
     private List<String> letters = new ArrayList<String>();
@@ -159,6 +187,37 @@
         initData(column_info_URL);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the flag first makes updateLiveRefresh drop the pending run, so the handler
+        // does not keep a page that was left.
+        pageResumed = false;
+        updateLiveRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden behind another one can stay resumed, so onPause alone is not enough.
+        updateLiveRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; pageResumed is still false then and nothing is
+        // armed.
+        updateLiveRefresh();
+    }
+
     /**
      * 设置view的高度
      *
@@ -284,7 +343,8 @@
     @Override
     protected void initDataOnFailure(String apiUrl, int errorno, String strMsg) {
         // Failure changes nothing here: columns keeps what it held, and if it is empty the empty
-        // view offers retry.
+        // view offers retry. A failed live-now request keeps the old title; the next run was
+        // already armed when the request was sent, so it is tried again while the page is shown.
         super.initDataOnFailure(apiUrl, errorno, strMsg);
 
     }
@@ -328,13 +388,14 @@
                     // 成功加载缓存或者网络数据
                     RefreshStrategy.get(apiUrl).setShowSuccess(true);
 
-                    // The live-now request is made only after a column list has parsed and only
-                    // when its URL is configured, which keeps the order columns first, then title.
+                    // The first live-now request is made only after a column list has parsed and
+                    // only when its URL is configured, which keeps the order columns first, then
+                    // title. It also starts the periodic refresh of the title.
                     if (liveNowUrl != null && liveNowUrl.length() > 0) {
                         if (TextUtils.isEmpty(column_info_URL)) {
                             column_info_URL = MainConfig.getConfigData("columnListNew");
                         }
-                        initData(liveNowUrl);
+                        requestLiveNow();
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -406,6 +467,41 @@
     }
 
     /**
+     * 请求当前直播节目，并安排下一次刷新
+     */
+    private void requestLiveNow() {
+        liveRequestTime = SystemClock.elapsedRealtime();
+        initData(liveNowUrl);
+        // Armed on sending rather than on success, so a failed request does not end the refresh.
+        updateLiveRefresh();
+    }
+
+    /**
+     * 根据页面是否可见，启动或停止当前直播标题的定时刷新
+     */
+    private void updateLiveRefresh() {
+        // Always drop the pending run first, so there is never more than one.
+        liveHandler.removeCallbacks(liveRefreshTask);
+        if (liveRequestTime == 0 || !isPageShown()) {
+            return;
+        }
+        // Only the rest of the interval is waited for: a title 45 seconds old is refreshed in 15
+        // seconds, and one older than the interval is refreshed at once.
+        long age = SystemClock.elapsedRealtime() - liveRequestTime;
+        long delay = Math.max(0L, LIVE_REFRESH_INTERVAL - age);
+        liveHandler.postDelayed(liveRefreshTask, delay);
+    }
+
+    /**
+     * 页面当前是否展示给用户
+     *
+     * @return
+     */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 设置顶部当前正在直播频道
      *
      * @param channelName 当前直播频道名称
